Push registrations for the same app can reach the server out of order. Each registration is sent the moment it is asked for, even while an earlier one is unanswered, so when a user logs in and out quickly the older request can arrive last and leave the device registered under the wrong login state and uid. Registrations for one app id and endpoint should take effect in the order they were requested. A later one may go out later than today, but every caller still gets its own outcome, and one failed registration must not block those behind it.

A push registration is a statement of current state: this app, on this device, is logged in or not, as this uid, with these tokens. The server presumably keeps the last one it receives, so the order of arrival decides what the device ends up as. The present code does nothing to keep that order. It builds the request, turns on bad-network handling and hands it straight to the shared HTTP client, whether or not an earlier registration for the same app is still unanswered.

Take two calls in quick succession for the same app id. The first has isLogin true and uid "u1", so loginStatus is 1. The second has isLogin false and an empty uid, so loginStatus is -1. Under the present lines both go to the client at once and nothing ties them together. If the first is slow and the second is quick, the server handles -1 and then 1. The device is then recorded as logged in for "u1" after the user has logged out, and both callers may well hear onSuccess.

Bad-network handling probably widens that window. I read BadNetworkConfig(true) as asking the client to try harder on a poor connection, most likely by retrying, though that still has to be checked in the client. If so, a registration that stumbles on its first attempt can go out again well after a newer one has been accepted. Switching the setting off would only shrink the window and would cost reliability, so I leave it as it is.

The fix is to have at most one registration outstanding per target and to start the next only when the client has reported on the one before. With the same two calls, the login request goes out, the logout request waits in a queue, and when the login is answered the logout is sent. The server sees 1 and then -1, which is the order in which the app asked. A lone registration with nothing ahead of it is sent immediately on the calling thread, as it is now.

I considered keeping only the newest waiting registration and dropping those in between. It saves traffic, but a dropped caller has to be told something: onFailed would be misleading, and onSuccess would claim a server answer that never came. The callback's comment promises that exactly one of the two methods runs per request, and a plain first-in, first-out queue keeps that meaning honest. Rapid registrations should be few, so the queue ought to stay short.

Another option is to let requests overlap and ignore the response of an older one. That protects only the client's view. The harm is done on the server when the stale request is processed, and ignoring its response changes nothing there. A sequence number in the body would let the server sort it out, but that alters the protocol and needs work on the other side. Holding back the send is the one remedy that this class can apply alone.

The queue must not be global. Two app ids are separate registrations and have no reason to wait for each other, and the overseas flag selects a different endpoint, so I key by path together with app id. The key is computed once, when the waiting entry is created, so it cannot drift if the request bean's public fields are touched later. The bean itself is built at call time, so a waiting registration carries the values its caller passed.

Calls may come from any thread, and the client's callbacks may arrive on another, so the map and its queues need one lock. I hold it only while changing the queue and never while calling the client or a caller's callback, since either could come back into registerPush. The entry being sent stays at the head until it is finished. An enqueue that finds itself alone therefore knows it may send, and anyone else knows to wait.

The risky part of any such queue is a head that never leaves, because every later registration for that app would then hang. Both onResponse and onError therefore release in a finally block, after the caller has been told. If a caller's onSuccess throws, or reading the response does, the next registration still goes out and the exception still travels on. Telling the caller first also means that a registerPush made from inside the callback lines up behind those already waiting.

A resultCode other than 1 is treated the same way for ordering purposes. With resultCode 0 the caller gets onFailed, as now, and the queue moves on. A transport error does the same. Neither outcome says anything about whether the next registration will work, so there is no reason to fail those behind it. The log texts, and their position relative to the callback, remain as they are in each handler.

There is also the case where building or sending the request throws before anything goes out. Today that exception reaches whoever called registerPush. I keep that for a registration sent directly, but release its place in the queue before rethrowing. For one that had been waiting, its caller has already returned, so the exception surfaces on the thread that released it and that caller's callback does not run. I accept this, since the client most likely reports ordinary failures through onError.

Release has to tolerate being called twice for one registration. A client might report onError after its onResponse handler threw, or run a callback synchronously and then let an exception escape from sendRequest. If the second release simply removed the head, it would push out a different registration that is still on the wire and bring the overlap back. Comparing the head with the registration being released makes the second call harmless, and an emptied queue is dropped from the map so that keys do not pile up.

What a caller can notice is timing: a registration made while an earlier one is pending goes out, and so reports, later than before. In the worst case it waits for as long as the client takes to give up on every registration ahead of it. There is a limit as well. If the client gives up on a request that is still travelling, that request could land late all the same, and only the server could guard against it. Ordinary overlap, which is the common case, is closed.

A test needs a client stand-in that records requests and lets the test answer them by hand. It should register with login true and then false for one app id, and check that only the request with loginStatus 1 has gone out; after answering it, the one with -1 should follow, and each callback should fire once. Further cases should answer the first with resultCode 0, with an error, and with a callback that throws, and expect the second to go out every time. One last case should show that a different app id, or the other endpoint, is sent without waiting.

@@ -3,7 +3,8 @@
  * server and reports the outcome through an optional callback. The static registerPush builds a
  * SendRegisterPushRequest, and that request's overseas flag picks the endpoint path. The request
  * goes out through the shared HTTP client with bad-network handling on. The response's resultCode
- * decides between onSuccess and onFailed.
+ * decides between onSuccess and onFailed. Registrations for one app id and endpoint go out one at a
+ * time in call order, so a slow request cannot overwrite a newer login state on the server.
  */
 package ctrip.android.service.push;
 
@@ -22,11 +23,22 @@
 import ctrip.foundation.ProguardKeep;
 import ctrip.foundation.util.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用于发送注册的Push信息的Manager
  */
 
 public class PushRegisterManager {
+
+    /**
+     * Unanswered registrations per endpoint and app id, in call order. Only the head of each queue
+     * has been sent. The map is also the lock for itself and its queues.
+     */
+    private static final Map<String, Deque<PendingRegistration>> PENDING_REGISTRATIONS = new HashMap<>();
 
    public static void registerPush(Context context, final String appId, final String uid, final String token, final String fcmToken, boolean isLogin, final OnSendRegisterPushInfoResult result) {
        // Passes null for the overseas choice, so the full overload decides the region from the
@@ -43,46 +55,124 @@
         SendRegisterPushRequest request;
         // The boolean login state becomes the wire value 1 (logged in) or -1 (not logged in).
         request = new SendRegisterPushRequest(appId, isLogin ? 1 : -1, uid, token, fcmToken, useOSSERVICE);
-        CTHTTPRequest request2 = CTHTTPRequest.buildHTTPRequest(request.getPath(), request, SendRegisterPushResponse.class);
-        request2.setBadNetworkConfig(new BadNetworkConfig(true));
-        CTHTTPClient.getInstance().sendRequest(request2, new CTHTTPCallback<SendRegisterPushResponse>() {
+        PendingRegistration registration = new PendingRegistration(request, result);
+        if (enqueueRegistration(registration)) {
+            sendRegistration(registration);
+        }
+    }
+
+    /**
+     * Adds the registration to its queue; returns true when nothing is ahead of it.
+     */
+    private static boolean enqueueRegistration(PendingRegistration registration) {
+        synchronized (PENDING_REGISTRATIONS) {
+            Deque<PendingRegistration> queue = PENDING_REGISTRATIONS.get(registration.key);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                PENDING_REGISTRATIONS.put(registration.key, queue);
+            }
+            queue.addLast(registration);
+            return queue.size() == 1;
+        }
+    }
+
+    /**
+     * Takes a finished registration off its queue and sends the next one, if any. Releasing the
+     * same registration again does nothing.
+     */
+    private static void releaseRegistration(PendingRegistration registration) {
+        PendingRegistration next;
+        synchronized (PENDING_REGISTRATIONS) {
+            Deque<PendingRegistration> queue = PENDING_REGISTRATIONS.get(registration.key);
+            if (queue == null || queue.peekFirst() != registration) {
+                return;
+            }
+            queue.removeFirst();
+            next = queue.peekFirst();
+            if (next == null) {
+                PENDING_REGISTRATIONS.remove(registration.key);
+            }
+        }
+        if (next != null) {
+            sendRegistration(next);
+        }
+    }
+
+    private static void sendRegistration(final PendingRegistration registration) {
+        final SendRegisterPushRequest request = registration.request;
+        final String appId = request.appId;
+        final OnSendRegisterPushInfoResult result = registration.result;
+        CTHTTPCallback<SendRegisterPushResponse> callback = new CTHTTPCallback<SendRegisterPushResponse>() {
             @Override
             public void onResponse(CTHTTPResponse<SendRegisterPushResponse> response) {
-                SendRegisterPushResponse responseBean = response.responseBean;
-                // Only resultCode 1 counts as success; any other code, such as 0, goes to
-                // onFailed.
-                if (responseBean.resultCode == 1) {
-                    LogUtil.d("send registerPush success,appId:" + appId);
-                    if (result != null) {
-                        result.onSuccess();
+                try {
+                    SendRegisterPushResponse responseBean = response.responseBean;
+                    // Only resultCode 1 counts as success; any other code, such as 0, goes to
+                    // onFailed.
+                    if (responseBean.resultCode == 1) {
+                        LogUtil.d("send registerPush success,appId:" + appId);
+                        if (result != null) {
+                            result.onSuccess();
+                        }
+                    } else {
+                        LogUtil.d("send registerPush failed,appId:" + appId);
+                        if (result != null) {
+                            result.onFailed();
+                        }
                     }
-                } else {
-                    LogUtil.d("send registerPush failed,appId:" + appId);
+                } finally {
+                    releaseRegistration(registration);
+                }
+            }
+
+            @Override
+            public void onError(CTHTTPError error) {
+                try {
+                    // Transport errors also end in onFailed, and a null result callback is allowed
+                    // on both paths.
                     if (result != null) {
                         result.onFailed();
                     }
+                    LogUtil.d("send registerPush failed,appId:" + appId);
+                } finally {
+                    releaseRegistration(registration);
                 }
             }
-
-            @Override
-            public void onError(CTHTTPError error) {
-                // Transport errors also end in onFailed, and a null result callback is allowed on
-                // both paths.
-                if (result != null) {
-                    result.onFailed();
-                }
-                LogUtil.d("send registerPush failed,appId:" + appId);
-            }
-        });
-    }
-
-    /**
-     * Callback for the registration outcome; exactly one of the two methods runs per request.
+        };
+        try {
+            CTHTTPRequest request2 = CTHTTPRequest.buildHTTPRequest(request.getPath(), request, SendRegisterPushResponse.class);
+            request2.setBadNetworkConfig(new BadNetworkConfig(true));
+            CTHTTPClient.getInstance().sendRequest(request2, callback);
+        } catch (RuntimeException e) {
+            // No answer will come for this one, so the registrations behind it must not wait.
+            releaseRegistration(registration);
+            throw e;
+        }
+    }
+
+    /**
+     * Callback for the registration outcome; exactly one of the two methods runs per request. A
+     * registration that waits behind an earlier one reports once its own request is answered.
      */
     public interface OnSendRegisterPushInfoResult {
         void onSuccess();
 
         void onFailed();
+    }
+
+    /**
+     * A registration together with its callback, held until the server has answered it.
+     */
+    private static class PendingRegistration {
+        final String key;
+        final SendRegisterPushRequest request;
+        final OnSendRegisterPushInfoResult result;
+
+        PendingRegistration(SendRegisterPushRequest request, OnSendRegisterPushInfoResult result) {
+            this.key = request.getPath() + "|" + request.appId;
+            this.request = request;
+            this.result = result;
+        }
     }
 
     /**
